When algorithm parameters are turned down, the error hides the reason. A spec with an unsupported OID is reported without that OID, and an encoded element that no format accepts loses every underlying failure. Both errors should carry these details, with exception types unchanged, so bad keys can be diagnosed.

Both factories fail in a way that discards what they already know. In fromSpec the branches compare spec.getAlgorithmOID() with fixed strings, and when none matches the last else throws a RuntimeException saying only "unknown alg spec". In fromEncoded the innermost handler catches x2 from SignatureAlgParams and throws a fresh IllegalArgumentException built from "" + ser. That exception has no cause and no suppressed entries, so neither x2 nor the failures of the two earlier attempts, x and x1, ever reach the caller.

For the spec side I put the OID and the runtime class of the spec into the message. A spec with OID 1.2.3 gives "unknown alg spec" today; it will give "unknown alg spec: 1.2.3" followed by the class name in parentheses. A null OID also ends up in this branch, since the literal is the receiver of equals, and then reads "unknown alg spec: null"; there the class name is the only useful clue. The type stays RuntimeException. Code that compares the whole text would notice the difference, though the old wording remains as the prefix.

For the encoded side I considered passing x2 as the cause, but that would present the last attempt as the culprit when the element may well have been a slightly broken MacAlgParams. The three attempts are equals, so I attach all of them with addSuppressed, in the order they were tried. The message stays "" + ser and the type stays IllegalArgumentException, so a caller such as AbstractKeyParams, which chains getParamSpec() onto the result, needs no change. For an element every constructor refuses, getSuppressed() has length 0 now and will have length 3. addSuppressed needs Java 7, so the build's language level still has to be checked.

A test should pin the OID in the fromSpec message, including the null case, and for fromEncoded the unchanged message plus three suppressed exceptions in order. An element that one of the constructors accepts never gets to the new code.

@@ -40,7 +40,9 @@
 		else if ("1.2.643.2.2.4".equals(spec.getAlgorithmOID()))
 			return new MacAlgParams((Gost2001ParamSet)spec);
 		else 
-			throw new RuntimeException("unknown alg spec");
+			// The class is named too, because the OID itself may be null.
+			throw new RuntimeException("unknown alg spec: " + spec.getAlgorithmOID()
+				+ " (" + spec.getClass().getName() + ")");
 	}
 	
 	/** фабрика экземпляров */
@@ -57,7 +59,14 @@
 				try {
 					res = new SignatureAlgParams(ser);
 				} catch (IllegalArgumentException x2) {
-					throw new IllegalArgumentException("" + ser);
+					// No attempt is more telling than the others, so all three failures are
+					// kept, in the order tried: x from MacAlgParams, x1 from
+					// GostR3410ParamHolder, x2 from SignatureAlgParams.
+					IllegalArgumentException failure = new IllegalArgumentException("" + ser);
+					failure.addSuppressed(x);
+					failure.addSuppressed(x1);
+					failure.addSuppressed(x2);
+					throw failure;
 				}
 			}
 		}
